Routing permissions into panels in `filterPanel` is more laborious to maintain than it needs to be. Each panel that holds a single permission is spelled out in three distant places, with the same last-one-wins rule repeated by hand for each, and nearly every branch looks up the current entry again through the whole `mPermissionInfo` chain. A slip in any of these is easy to make and hard to spot. Please restructure the routing so each such panel is stated once where it is recognised and once where it is handed over. Callers must get exactly the same page as today.

The method walks the permission list, decides from each entry's value which panel it belongs to, and hands the results to a new `FunctionPage`. The routing itself is sound. What is awkward is how much text it takes to say it, and how that text is spread out. I want to cut the repetition without altering a single result.

Seven panels are plain single slots chosen by value alone: info, finder, board URL, message, floating, business and dialog URL. Each has a local that starts as null, a case whose only work is to assign that local, and a setter call at the end that passes it on. The three pieces sit far apart, and nothing ties them together except the variable name. If somebody copies a case and forgets to change the assigned variable, the compiler is satisfied, because every one of these locals has the same type and is already initialised.

The second source of noise is the entry lookup. The loop counts with an index, and nearly every use of the current entry goes back through `mPermissionInfo.getPermissions().get(i)`. An entry tagged `CRMTag.INFO` is fetched four times: for its value, for its platform, for the switch and for the assignment. A board entry is fetched five times, because its sort is read as well. They all mean the same object, but a reader has to check that each time, and the long expression hides the only part that differs between branches, which is the destination.

For the single slots I intend to use one map from permission value to `Permission`. The seven case labels then share one body that puts the entry under `type`, and each setter reads its own constant back. The rule that the last match wins stops being seven separate assignments and becomes the ordinary behaviour of `put`, which replaces whatever the key held before. The local variables for those seven panels go away entirely.

The map also keeps the contract for absent panels. Today an unmatched single panel reaches its setter as null because its local was initialised that way. Reading a missing key from a `HashMap` gives null too, so the setter still receives null. I keep calling all of the setters unconditionally for that reason. Calling `setInfoPanel` or `setFinderPanel` straight from the switch would be shorter still, but then a panel with no match would never have its setter called, and the result would rest on whatever a fresh `FunctionPage` holds by default. That would still have to be checked, and there is no need to depend on it.

The key deserves a moment's care. I store under `type` and read with the `CRMTag` constant, so the two have to be equal strings. They are, because a string switch only enters a case when the value equals its label. For the same reason `type` cannot be null by the time it is used as a key, so no entry can end up under a key that no setter asks for.

The banner stays out of the map. It shares the value `CRMTag.BOARD` with the report list and is told apart by its sort being 1, so value alone does not identify it. Forcing it in would need an invented key, which would be harder to follow than the one local it has now. It keeps `mBannerPermission` and its own branch, and the comment above that local has to be reworded, since it presently speaks for all the single-slot panels.

I considered giving the list panels the same treatment, with a map of lists. That is less attractive, because the setters currently receive an empty list when nothing matches, while a missing key would give null. I would need either to seed every list beforehand or to add a helper that substitutes an empty one, and the reports and the me entries are not picked by a single value anyway. The existing list locals are each created in one line and are clear as they stand, so they stay.

Another route would be to drop the switch and scan the list once per panel for the wanted value. I prefer to keep the switch, because its default branch depends on knowing which values already have a home. That branch takes any leftover value containing `CRMTag.ME` but not `CRMTag.TOOLBAR`, so a recognised value that happened to contain the me text could turn up in a second panel if the labels disappeared. Keeping all the labels in one switch rules that out, and the compiler continues to refuse two cases with the same constant.

For the lookup, an enhanced for loop with a local named `mPermission` gives the entry one name for the whole body. The value and platform are read from it once, and the switch can use `type` directly instead of asking for the value again. `getPermissions()` is probably a plain getter, so calling it once for the loop instead of repeatedly should make no difference to the outcome. Visiting order is still list order, which both the list panels and the last-match rule rely on.

Take two app entries tagged `CRMTag.MESSAGE`, first A and then B, with no finder entry. Today `mMsgPermissions` becomes A, then B, and `setMsgPermission` receives B, while `setFinderPanel` receives the untouched null. With the map, A is put under the message value, B replaces it, and the read for `setMsgPermission` gives B; the finder key is absent, so its setter again gets null. Both versions agree on the repeated panel and on the empty one.

Now take three app board entries with sorts 1, 2 and 1. Under the present code the first is assigned to the banner, the second joins the reports, and the third overwrites the banner, so the page ends with the third as banner and only the second in the report list. The branch keeps the same test and the same two destinations, so the outcome is identical. The first entry is still dropped from both, which is existing behaviour that I do not want to alter under the cover of a restructuring.

A test should pin the equivalence rather than the mechanism. It should cover each of the seven tags reaching its own setter, a repeated tag where the later entry wins, an absent tag yielding null, and the three-board case above. Mixing in list-panel entries would confirm that their order survives, and a value such as `me_order` beside `me_toolbar` would confirm the default branch. `RootActivity` assigns the result of `filterPanel(response.getData())` to `mCrmData`, and since the signature and the returned page stay as they are, that call needs no attention. The only new dependencies are `HashMap` and `Map` from the standard library.

@@ -15,7 +15,9 @@
 import com.telderix.bolt.viewController.mainPage.bean.FunctionPage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtils {
 
@@ -37,26 +39,23 @@
         mFunctionPage = new FunctionPage();
         List<Permission> mToolbarPermissions = new ArrayList<>();
         List<Permission> mMineToolbarPermissions = new ArrayList<>();
-        // Single-slot panels: a later matching entry overwrites an earlier one, so the last match
-        // in list order wins.
+        // The banner shares its value with the report list and is told apart by sort, so it keeps
+        // a slot of its own; the last match in list order wins.
         Permission mBannerPermission = null;
         List<Permission> mReportPermissions = new ArrayList<>();
         List<Permission> mWorkPermissions = new ArrayList<>();
         List<Permission> mMePermissions = new ArrayList<>();
         List<Permission> mTabPermissions = new ArrayList<>();
-        Permission mMsgPermissions = null;
-        Permission mFloatPermissions = null;
-        Permission mFinderPermissions = null;
-        Permission mInfoPermissions = null;
-        Permission mDialogUrl = null;
-        Permission mBoardUrlPermissions = null;
         List<Permission> mFloatHintPermissions = new ArrayList<>();
-        Permission mBusinessPermissions = null;
+        // All other single-slot panels, keyed by permission value. A later entry replaces an
+        // earlier one with the same value, so the last match in list order wins; a panel with no
+        // match has no key and reads as null.
+        Map<String, Permission> mSinglePermissions = new HashMap<>();
 
-        for (int i = 0; i < mPermissionInfo.getPermissions().size(); i++) {
+        for (Permission mPermission : mPermissionInfo.getPermissions()) {
 
-            String type = mPermissionInfo.getPermissions().get(i).getValue();
-            String platform = mPermissionInfo.getPermissions().get(i).getPlatform();
+            String type = mPermission.getValue();
+            String platform = mPermission.getPlatform();
 
             // Example: platform "APP" with value "workspace" goes to the work panel; platform
             // "web", or a null value, is skipped whatever the rest holds.
@@ -64,57 +63,46 @@
 
                 // The match is exact and case-sensitive: "Toolbar" reaches the default branch and,
                 // since it has no "me", is dropped.
-                switch (mPermissionInfo.getPermissions().get(i).getValue()) {
+                switch (type) {
+                    // Panels that hold one permission and are chosen by value alone.
                     case CRMTag.INFO:
-                        mInfoPermissions = mPermissionInfo.getPermissions().get(i);
+                    case CRMTag.FINDER:
+                    case CRMTag.BOARDURL:
+                    case CRMTag.MESSAGE:
+                    case CRMTag.FLOATING:
+                    case CRMTag.BUSINESS:
+                    case CRMTag.DIALOGURL:
+                        mSinglePermissions.put(type, mPermission);
                         break;
                     case CRMTag.TOOLBAR:
-                        mToolbarPermissions.add(mPermissionInfo.getPermissions().get(i));
+                        mToolbarPermissions.add(mPermission);
                         break;
                     case CRMTag.WORKSPACE:
-                        mWorkPermissions.add(mPermissionInfo.getPermissions().get(i));
+                        mWorkPermissions.add(mPermission);
                         break;
                     case CRMTag.BOARD:
                         // A board entry with sort 1 becomes the banner (the last such entry wins);
                         // every other sort value goes to the report list.
-                        if (mPermissionInfo.getPermissions().get(i).getSort() == 1) {
-                            mBannerPermission = mPermissionInfo.getPermissions().get(i);
+                        if (mPermission.getSort() == 1) {
+                            mBannerPermission = mPermission;
                         } else {
-                            mReportPermissions.add(mPermissionInfo.getPermissions().get(i));
+                            mReportPermissions.add(mPermission);
                         }
                         break;
-                    case CRMTag.FINDER:
-                        mFinderPermissions = mPermissionInfo.getPermissions().get(i);
-                        break;
-                    case CRMTag.BOARDURL:
-                        mBoardUrlPermissions = mPermissionInfo.getPermissions().get(i);
-                        break;
-                    case CRMTag.MESSAGE:
-                        mMsgPermissions = mPermissionInfo.getPermissions().get(i);
-                        break;
                     case CRMTag.TAB:
-                        mTabPermissions.add(mPermissionInfo.getPermissions().get(i));
+                        mTabPermissions.add(mPermission);
                         break;
                     case CRMTag.FLOATHINT:
-                        mFloatHintPermissions.add(mPermissionInfo.getPermissions().get(i));
-                        break;
-                    case CRMTag.FLOATING:
-                        mFloatPermissions = mPermissionInfo.getPermissions().get(i);
+                        mFloatHintPermissions.add(mPermission);
                         break;
                     case CRMTag.MINETOOLBAR:
-                        mMineToolbarPermissions.add(mPermissionInfo.getPermissions().get(i));
-                        break;
-                    case CRMTag.BUSINESS:
-                        mBusinessPermissions = mPermissionInfo.getPermissions().get(i);
-                        break;
-                    case CRMTag.DIALOGURL:
-                        mDialogUrl = mPermissionInfo.getPermissions().get(i);
+                        mMineToolbarPermissions.add(mPermission);
                         break;
                     default:// 其他字段，涵盖me
                         // Example: "me_order" joins the me list and "me_toolbar" is dropped;
                         // "minetoolbar" never gets here because it has its own case.
                         if (type.contains(CRMTag.ME) && !type.contains(CRMTag.TOOLBAR)) {
-                            mMePermissions.add(mPermissionInfo.getPermissions().get(i));
+                            mMePermissions.add(mPermission);
                         }
                         break;
                 }
@@ -127,15 +115,15 @@
         mFunctionPage.setWorkPanel(mWorkPermissions);
         mFunctionPage.setMePanel(mMePermissions);
         mFunctionPage.setTabPanel(mTabPermissions);
-        mFunctionPage.setInfoPanel(mInfoPermissions);
-        mFunctionPage.setFinderPanel(mFinderPermissions);
-        mFunctionPage.setMsgPermission(mMsgPermissions);
-        mFunctionPage.setBoardUrlPanel(mBoardUrlPermissions);
+        mFunctionPage.setInfoPanel(mSinglePermissions.get(CRMTag.INFO));
+        mFunctionPage.setFinderPanel(mSinglePermissions.get(CRMTag.FINDER));
+        mFunctionPage.setMsgPermission(mSinglePermissions.get(CRMTag.MESSAGE));
+        mFunctionPage.setBoardUrlPanel(mSinglePermissions.get(CRMTag.BOARDURL));
         mFunctionPage.setMineToolbarPanel(mMineToolbarPermissions);
-        mFunctionPage.setFloatPanel(mFloatPermissions);
+        mFunctionPage.setFloatPanel(mSinglePermissions.get(CRMTag.FLOATING));
         mFunctionPage.setFloatHint(mFloatHintPermissions);
-        mFunctionPage.setBusinessPermission(mBusinessPermissions);
-        mFunctionPage.setDialogUrl(mDialogUrl);
+        mFunctionPage.setBusinessPermission(mSinglePermissions.get(CRMTag.BUSINESS));
+        mFunctionPage.setDialogUrl(mSinglePermissions.get(CRMTag.DIALOGURL));
 
         return mFunctionPage;
     }
